Layout errors are always logged at SEVERE, and an application cannot change that. The exception is thrown anyway, so an application that catches it and recovers still gets a top-priority entry in its log. Its only choice today is to turn the logging off completely. Please let applications choose the level at which these errors and their optional stack traces are logged, and read back the current choice. SEVERE must remain the default, choosing `Level.OFF` must really log nothing, a null level must be refused immediately, and the exceptions must be thrown whatever is chosen.

The level sits in `logLevel`, a private static field initialised to `Level.SEVERE`. Its comment calls it the default, which suggests that something else could be chosen, but the field is private and has no accessor beside it. The neighbouring switches, `logExceptions` and `logStackTrace`, are public, so an application can turn entries on or off but cannot say how serious they are. That is the gap I want to close.

It matters because logging here always accompanies a throw. `IlvGraphLayout` and `IlvTreeLayout`, for example, report bad arguments through the `logAndThrow` helpers. An application that catches such an exception and carries on has dealt with the problem, yet its log still shows a SEVERE record. Setting `logExceptions` to false removes the noise but also discards the diagnostic trail, and a lower level would keep that trail for whoever raises the logger's verbosity.

I could simply make the field public like the two booleans, but a level has a bad value that a boolean does not, namely null. The logger would fail on a null level with a `NullPointerException`. In `logAndThrowGraphLayoutExc` the logging call comes before the message is built and the layout exception is thrown, so that failure would replace the error being reported. I therefore keep the field private and add `getLogLevel` and `setLogLevel`, with the setter throwing `IllegalArgumentException` on null. The mistake then surfaces where it is made. The text of that exception is plain English, since it addresses the programmer configuring the logging and I don't want to depend on a new bundle key.

`Level.OFF` needs care. It is meant as a threshold, but `java.util.logging` does not treat it specially when it is the level of a record: its integer value is the highest possible, so a logger that is not itself off accepts the record. Anyone choosing it to silence the errors would get the opposite. `logSevere` already returns early when `logExceptions` is false, so I extend that condition to cover `Level.OFF` too. Both ways of silencing then leave by the same path, before any bundle or logger is fetched.

The stack trace record has to follow the same level. Its text is "Stack trace of previous message", which makes little sense if the message was filtered and the trace was not. I read the field once into a local at the top of `logSevere` and use it for both records, so a change made in between cannot split them. Today the extra exception is created whenever `logExceptions` and `logStackTrace` are both true. With lower levels available, the logger will more often reject the record, so I also ask `isLoggable` before capturing the stack. A record the logger would have accepted is still sent.

Take the key "graphlayout.expert.message.6012E" reported for `IlvGraphLayout`, with a logger whose effective level is INFO. At present the record goes out at SEVERE, and nothing in the configuration can alter that. Under the new lines, without any setter call, the local holds SEVERE and the same record goes out. After `setLogLevel(Level.FINE)`, the logger receives FINE and drops the record, and the stack trace is not even built. After `setLogLevel(Level.OFF)`, `logSevere` returns at its first test. The caller gets its exception in every case.

The name `logSevere` becomes slightly inexact, but it is public and I leave it alone; its description now says which level applies. The description of `logExceptions` promises an entry whenever the flag is true, so it has to mention `Level.OFF`. The remark about "the severe entry" in `logAndThrowGraphLayoutExc` must also stop naming a fixed level.

A test should attach a handler and check that the default is SEVERE, that WARNING reaches both the message and its stack trace, and that OFF yields no record while the exception still arrives. It should also check that a null level is refused and the previous level survives. Since the setting is static, the test must restore it afterwards.

@@ -22,7 +22,8 @@
 public final class LogResUtil {
 	
 	/** If <code>true</code>, the error is logged before the exception 
-	 * gets thrown. If <code>false</code>, nothing is logged.
+	 * gets thrown, unless the level set with <code>setLogLevel</code> is
+	 * <code>Level.OFF</code>. If <code>false</code>, nothing is logged.
 	 */
 	public static boolean logExceptions = true;
 	
@@ -35,8 +36,31 @@
 	 */
 	private static boolean inApplet = IlvResourceUtil.isInApplet();
 	
-	/** The default logging level for error messages. */
+	/** The logging level for error messages and their stack traces. */
 	private static Level logLevel = Level.SEVERE;
+
+	/** Returns the level at which errors are logged. The default is
+	 * <code>Level.SEVERE</code>.
+	 * @return The logging level, never <code>null</code>.
+	 */
+	public static Level getLogLevel() {
+		return logLevel;
+	}
+
+	/** Sets the level at which errors are logged. It applies to the messages
+	 * of all classes, and to the stack traces logged after them. The
+	 * exceptions are thrown whatever the level.
+	 * @param level the new level. With <code>Level.OFF</code>, nothing is logged.
+	 * @throws IllegalArgumentException if the level is <code>null</code>.
+	 */
+	public static void setLogLevel(Level level) {
+		// Rejected here, because a null level would make the logger fail later and hide the
+		// error being reported.
+		if (level == null) {
+			throw new IllegalArgumentException("The logging level must not be null.");
+		}
+		logLevel = level;
+	}
 
 	public static void logAndThrowRuntimeExc(Class cl, String messId) {
 	    logAndThrowRuntimeExc(cl, messId, (Object[]) null);
@@ -196,7 +220,7 @@
 	public static void logAndThrowGraphLayoutExc(Class callerClass, String keyPrefix, Object[] msgParams)
 		throws IlvGraphLayoutException {
 		// Every path below throws, so this method never returns normally. Logging comes first so
-		// the severe entry is recorded before control leaves.
+		// the log entry is recorded before control leaves.
 		logSevere(callerClass, keyPrefix, msgParams);
 		// The same key and parameters feed both the log entry and the exception text. A null
 		// message falls back to the constructor without text.
@@ -309,15 +333,19 @@
 	}
 	
 	
-	/** Logs the error, if <code>logExceptions</code> is set.
+	/** Logs the error at the level returned by <code>getLogLevel</code>, if
+	 * <code>logExceptions</code> is set and the level is not <code>Level.OFF</code>.
 	 * @param cl the class source of the exception to be logged.
 	 * @param messId the ID of the message to be logged.
 	 * @param params the potential parameters of the message, as defined 
 	 * 								in the <code>messages_lll_CCC.properties</code> file(s).
 	 */
 	public static void logSevere(Class cl, String messId, Object[] params) {
-		// This flag only controls logging. The logAndThrow methods throw whatever its value.
-		if ( ! logExceptions) {
+		// The level is read once, so that the message and its stack trace get the same one.
+		Level level = logLevel;
+		// The flag and the level only control logging. The logAndThrow methods throw whatever
+		// their values. Level.OFF is tested here, because a logger accepts records of that level.
+		if ( ! logExceptions || Level.OFF.equals(level)) {
 			return;
 		}
 		
@@ -341,13 +369,14 @@
 		// package's messages bundle, and java.util.logging looks up and formats the text with
 		// params. In an applet mess is already translated, and the plain logger only fills in
 		// params.
-		logger.log(logLevel, mess, params);  // without a translated message, the logger localizes the text
-		if (logStackTrace) {
+		logger.log(level, mess, params);  // without a translated message, the logger localizes the text
+		// The call stack is captured only if the logger accepts the level.
+		if (logStackTrace && logger.isLoggable(level)) {
 			// Additional method to print the stack trace
 			Exception stackTrace = new Exception("Stack trace");
 			// The new Exception captures the current call stack, including the code that raised
 			// the error. It is logged as a second record after the message.
-			logger.log(logLevel, "Stack trace of previous message", stackTrace);
+			logger.log(level, "Stack trace of previous message", stackTrace);
 		}
 	}
 
